The bridge inside SuperWebviewActivity is only tested at the tail of two long main-page tests. If a main-page step fails, none of its checks run, and when they do run they rest on whatever the main page has left behind: started screens, granted permission, an already opened activity. Some checks would also pass without proving anything. Please give the SuperWebviewActivity bridge test cases of its own for login and native screens, book download, and clearing cookies and cache. They should be able to fail independently, and every present check should be kept or made stricter.

The present tests treat the bridge in SuperWebviewActivity as an afterthought. The login test first walks the main page through its own download, up to the reader opening policy.png, and only then builds a SuperWebviewActivity and sends its fragment a second series of events. The device test does the same with cookies and cache: it checks the main page, then builds the fragment and repeats the two events there. Two hosts share one test body in both places.

The first cost is that JUnit stops a test at its first failed assertion. If the main page's download breaks, the fragment's login, download, deletion and screen checks never run, and the report says nothing about them. A fault that exists only in the fragment shows up under a test whose name speaks of the page or of device services. Someone reading the failure has to find the line before knowing which host is at fault.

The second cost is hidden dependence. The fragment's part never logs in or grants storage permission near its own steps; it runs in a process where the main page has already been opened and a book already downloaded. If the fragment quietly needed something that only the main page sets up, these tests would pass and a user who reaches SuperWebviewActivity by another way would meet the fault. Separate cases make each prerequisite explicit.

The third cost is that some checks can pass for the wrong reason. For the library screen, the code peeks at the next started activity before and after the event and requires the same object. Peeking shows only the head of the queue. Suppose one unrelated intent X is still queued: the head is X before the event, and if the reader were wrongly started the queue would be X, then MuPDFActivity, with X still at the head. assertSame passes.

The following step does not rescue it either. The class comment says that intents skipped by started are gone, so the search for OrderActivity would drop X and the reader and still return a match. The wrong start leaves no trace. With an empty queue the peek does its job, since null becomes an intent, but the test should not depend on the queue happening to be empty.

I keep that peek comparison, because it fails at the earliest moment when the queue is empty, and I make the last step stricter. The search accepts either OrderActivity or MuPDFActivity and then requires the one it finds to be OrderActivity. In the example above it discards X, returns the reader, and the class name comparison fails. When only the proper screen is started it returns OrderActivity and passes. Any X in front is harmless in both cases.

The cookie check has a similar gap. It stores session=def, sends cleanCookie and expects getCookie to give null. If the store had ignored the value, getCookie would give null anyway and the test would pass even with an event that does nothing. Reading the cookie back before the event closes this: the value must contain session=def first, and only then does null mean that it has been cleared. I look for the pair inside the string rather than demanding equality, so another cookie for that address would not upset the precondition.

For the download, the old search looks for a MuPDFActivity intent whose path ends in rules.png and silently passes over any reader intent with another path. That tolerance is understandable when policy.png has been opened earlier in the same test. In a case of its own there is no earlier book, so the first reader start must already carry rules.png, and I can assert that directly. A start with the wrong file then fails instead of being skipped.

Splitting the bodies without touching the helpers would copy the same setup and waiting code three times. The plain send and js work on the field page, which only open sets, so the fragment's steps have had to call dispatchHtml5Event themselves, build each JSONObject and write their own polling loop. I give the fragment a send of its own and let js take a WebView. The existing js keeps its signature and passes the page's view along, so the main-page tests go through the same wait as before.

I consider one common wrapper type around both hosts and decide against it. WebPageModule and SuperWebviewFragment are both driven through dispatchHtml5Event here, but nothing in these lines shows a shared type to declare, and an adapter would add more machinery than two short overloads. I also avoid storing the fragment in a field beside page: passing it as an argument means no case can use a fragment that an earlier step forgot to open.

The fragment's send turns a null extra into the empty string, as the page's does, and idles the main looper afterwards. Most of the old fragment calls skip that idle and lean on later polling. The idle matters most for the peek comparison, because a start that the handler posts would otherwise not have happened yet when the second peek is made. I expect the fragment's dispatchHtml5Event to accept any Object, since it is given both a JSONObject and a string today; the compiler will confirm it.

Each case then states its own starting point. The screens case logs in, opens the fragment and still checks the address loaded first. The download case logs in too, because the present download runs for a logged-in worker and I do not want to alter that condition, and it grants WRITE_EXTERNAL_STORAGE itself. The suspend and delete events and the 删除成功 toast stay as they are. The cookie case logs in nowhere, just as nothing beside its present steps does.

What I still have to check is whether the fragment really works with no WebPageModule opened before it. It probably does, since it is an activity with its own page, but the present tests cannot tell, and that is part of the reason for separating them. If a new case fails there, the answer lies in the app's setup and not in putting the main page back in front of it.

Some comments have to follow. The class comment says that the helpers share page and that open must come first, which is no longer true of the forms given a fragment or a view. The remark in send about fragment calls passing an empty string directly goes out of date, and so does the line in the device test that announces SuperWebviewActivity. What the finished tests should pin down is simple: either host can break alone, and the failing test's name says which one.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's web-page bridge. Each test builds WebPageModule, or the
  * fragment inside SuperWebviewActivity, and feeds it named page events with JSON extras through
  * dispatchHtml5Event. It then checks the native effects: started activities, scripts evaluated
- * back into the WebView, toasts, stored preferences, cookies and view visibility. The helpers
- * share the field page, which open sets, so open must run before send, js or anything else that
- * reads page. started takes intents off the application's queue of started activities, so any
+ * back into the WebView, toasts, stored preferences, cookies and view visibility. The plain send
+ * and js share the field page, which open sets, so open must run before them or anything else that
+ * reads page; the send and js that are given a fragment or a WebView work on that one alone.
+ * started takes intents off the application's queue of started activities, so any
  * intent it skips while searching is gone for later calls.
  */
 package com.zalvovio.weixiuhui;
@@ -68,10 +69,25 @@
         return page;
     }
 
+    /** Opens SuperWebviewActivity on url and returns the fragment that holds its page. */
+    private static SuperWebviewFragment openFragment(String url) {
+        SuperWebviewActivity host = Robolectric.buildActivity(SuperWebviewActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        // The fragment is looked up in the host's fl_fragment_host container, where
+        // SuperWebviewActivity places it.
+        return (SuperWebviewFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+    }
+
+    /** The page inside the fragment sends an event; extra is as for the main page's send. */
+    private static void send(SuperWebviewFragment fragment, String name, String extra) throws Exception {
+        fragment.dispatchHtml5Event(name, extra == null ? "" : new JSONObject(extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page sends an event; extra is JSON (single quotes allowed) or null for none. */
     private void send(String name, String extra) throws Exception {
         // A null extra becomes the empty string, not a JSONObject, so the handler gets either
-        // type; the fragment calls further down pass "" directly for the same case.
+        // type; the fragment's send does the same.
         page.dispatchHtml5Event(name, extra == null ? "" : new JSONObject(extra));
         // Idling runs whatever the handler posted to the main thread, so its effects are visible
         // to the assertions that follow.
@@ -82,7 +98,11 @@
     private String js(String part) throws InterruptedException {
         // The WebView is taken as the first child of the content frame, which holds only while the
         // activity's layout puts it there.
-        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return js((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0), part);
+    }
+
+    /** The last script the app ran in view, once it contains part. */
+    private static String js(WebView view, String part) throws InterruptedException {
         // String.valueOf turns a null last script into "null", so the check can be polled before
         // any script has run; waiting for part keeps an earlier, unrelated script from being read.
         waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(part));
@@ -162,35 +182,46 @@
         // The reader gets the saved file's path inside the MyMobileDownlod folder, spelled as the
         // code spells it.
         assertTrue(started(MuPDFActivity.class).getData().getPath().endsWith("MyMobileDownlod/policy.png"));
-
-        // the same bridge in SuperWebviewActivity, which opens the page given as "url"
-        SuperWebviewActivity host = Robolectric.buildActivity(SuperWebviewActivity.class,
-                new Intent().putExtra("url", "https://m.webapp.example/rules")).setup().get();
-        // The fragment is looked up in the host's fl_fragment_host container, where
-        // SuperWebviewActivity places it.
-        SuperWebviewFragment fragment = (SuperWebviewFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+    }
+
+    /** The same bridge in SuperWebviewActivity, which opens the page given as "url". */
+    @Test
+    public void superWebviewLogsInAndOpensNativeScreens() throws Exception {
+        String secret = loggedInSecret();
+        SuperWebviewFragment fragment = openFragment("https://m.webapp.example/rules");
         assertEquals("https://m.webapp.example/rules", shadowOf(fragment.getSuperWebview()).getLastLoadedUrl());
-        // The fragment calls are not followed by an idle here; started's polling does the waiting
-        // instead.
-        fragment.dispatchHtml5Event("toLoginApp", new JSONObject("{loginCode:'" + secret + "',page_url:'MainPage/OrderMessage'}"));
+        send(fragment, "toLoginApp", "{loginCode:'" + secret + "',page_url:'MainPage/OrderMessage'}");
         assertNotNull(started(OrderEventActivity.class));
-        // there too a book is downloaded (the page has no download bar), opened in the reader, then the page's pause is taken
+
+        // a library's screen named there is not started
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        send(fragment, "toIbanshouPage", "{page:'" + MuPDFActivity.class.getName() + "'}");
+        assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        send(fragment, "toIbanshouPage", "{page:'" + OrderActivity.class.getName() + "'}");
+        // The peek sees only the head of the queue, so a library screen behind another intent
+        // would escape it; of the two screens, the first to come off the queue must be the app's.
+        Intent first = started(i -> i.getComponent() != null
+                && Arrays.asList(OrderActivity.class.getName(), MuPDFActivity.class.getName()).contains(i.getComponent().getClassName()));
+        assertNotNull(first);
+        assertEquals(OrderActivity.class.getName(), first.getComponent().getClassName());
+    }
+
+    /** In SuperWebviewActivity (its page has no download bar) a book is downloaded, read and deleted. */
+    @Test
+    public void superWebviewDownloadsABookAndOpensIt() throws Exception {
+        loggedInSecret();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuperWebviewFragment fragment = openFragment("https://m.webapp.example/rules");
         String book = System.getProperty("wxh.host") + "/books/rules.png";
-        fragment.dispatchHtml5Event("downloadBook", new JSONObject("{download_url:'" + book + "',callbackFunc_start:'bookStart',callbackFunc_done:'bookDone'}"));
-        // The same wait as js, but against the fragment's own WebView, because js only reads page.
-        waitFor(() -> String.valueOf(shadowOf(fragment.getSuperWebview()).getLastEvaluatedJavascript()).contains("bookDone("));
-        assertTrue(shadowOf(fragment.getSuperWebview()).getLastEvaluatedJavascript().contains("\"wxh_isSuccess\":\"true\""));
-        assertNotNull(started(i -> i.getComponent() != null && MuPDFActivity.class.getName().equals(i.getComponent().getClassName()) && i.getData().getPath().endsWith("MyMobileDownlod/rules.png")));
+        send(fragment, "downloadBook", "{download_url:'" + book + "',callbackFunc_start:'bookStart',callbackFunc_done:'bookDone'}");
+        assertTrue(js(fragment.getSuperWebview(), "bookDone(").contains("\"wxh_isSuccess\":\"true\""));
+        // No other book is opened in this test, so the reader's first start must carry this one.
+        assertTrue(started(MuPDFActivity.class).getData().getPath().endsWith("MyMobileDownlod/rules.png"));
         // The download is suspended and then deleted; only the toast shown by the delete is
         // checked.
-        fragment.dispatchHtml5Event("downloadBookSuspend", new JSONObject("{download_url:'" + book + "'}"));
-        fragment.dispatchHtml5Event("deleteBook", new JSONObject("{download_url:'" + book + "'}"));
+        send(fragment, "downloadBookSuspend", "{download_url:'" + book + "'}");
+        send(fragment, "deleteBook", "{download_url:'" + book + "'}");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        fragment.dispatchHtml5Event("toIbanshouPage", new JSONObject("{page:'" + MuPDFActivity.class.getName() + "'}"));
-        assertSame(last, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        fragment.dispatchHtml5Event("toIbanshouPage", new JSONObject("{page:'" + OrderActivity.class.getName() + "'}"));
-        assertNotNull(started(OrderActivity.class));
     }
 
     @Test
@@ -282,21 +313,23 @@
         assertEquals(View.GONE, recording.getVisibility());
         assertTrue(js("audioRecordDidCompleted(").startsWith("audioRecordDidCompleted("));
 
-        // the page's cache and cookies are cleared, on the main page and in SuperWebviewActivity
+        // the page's cache and cookies are cleared
         CookieManager.getInstance().setCookie("https://m.webapp.example/", "session=abc");
         send("cleanCookie", null);
         assertNull(CookieManager.getInstance().getCookie("https://m.webapp.example/"));
         send("cleanCache", null);
         assertTrue(shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).wasClearCacheCalled());
-        SuperWebviewFragment fragment = (SuperWebviewFragment) Robolectric.buildActivity(SuperWebviewActivity.class, new Intent().putExtra("url",
-                "https://m.webapp.example/rules")).setup().get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+    }
+
+    @Test
+    public void superWebviewClearsCookiesAndCache() throws Exception {
+        SuperWebviewFragment fragment = openFragment("https://m.webapp.example/rules");
         CookieManager.getInstance().setCookie("https://m.webapp.example/", "session=def");
-        // "" stands for no extra here, as in send.
-        fragment.dispatchHtml5Event("cleanCookie", "");
-        fragment.dispatchHtml5Event("cleanCache", "");
-        // One idle runs the posted work of both events before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cookie must be there first, or its absence afterwards would prove nothing.
+        assertTrue(CookieManager.getInstance().getCookie("https://m.webapp.example/").contains("session=def"));
+        send(fragment, "cleanCookie", null);
         assertNull(CookieManager.getInstance().getCookie("https://m.webapp.example/"));
+        send(fragment, "cleanCache", null);
         assertTrue(shadowOf(fragment.getSuperWebview()).wasClearCacheCalled());
     }
 
